The search screen loses its place whenever Android recreates it. After a rotation, the last keyword comes back from the view model and is searched all over again. That stores another history row with a new timestamp, hides the keyboard, and rebuilds the result pages, so the scroll position and selected tab are lost. After process death the results cannot come back at all. Separately, typing and then deleting text while history is already showing builds a new history fragment every time. The screen should keep what the user was looking at, search each keyword once, and reuse the history screen.

Today the screen has a single way of showing anything. initData registers showSearchResult on viewModel.getSearchKeyword() and then routes a fresh history fragment into R.id.frameLayout. showSearchResult writes the keyword into the box and stores a SearchAll row through searchAllDao. It then hides the keyboard and routes a fresh result fragment. afterTextChanged routes another fresh history fragment whenever the box becomes empty. No fragment is ever looked up again, and nothing about what the screen shows survives a recreation except what the framework saves on its own.

The cause of the rotation problem is how the keyword travels. getSearchKeyword() is observed with a lifecycle owner, so it is probably a LiveData. SearchAllViewModel probably comes from a ViewModelProvider inside BaseActivity, so it outlives a configuration change. A LiveData hands its current value to every new observer, so the recreated activity's observer gets the last keyword as soon as it starts.

Take a search for "abc" followed by a rotation. Under the present lines, initData first throws away the fragment the framework restored and routes a new history fragment. The redelivered "abc" then reaches showSearchResult. That inserts a second "abc" row with a new timestamp and routes yet another result fragment. One search leaves two rows and two rebuilt screens.

The fix I want is to tell a redelivery apart from a real search without touching SearchAllViewModel or the history fragment. Both of those set the keyword on their own. initView receives savedInstanceState, and at that point the view model's value already says which case applies. If the bundle is non-null and getSearchKeyword().getValue() is non-null, the view model survived a configuration change. The first delivery will only repeat what the restored fragment already shows, so a skipRedelivery flag tells showSearchResult to consume that one call and return. Only the very first delivery can be the replay, because a real search cannot happen before the activity is started.

Other routes suggest themselves. One is comparing the keyword with the last one handled, but that would also swallow a user who deliberately searches "abc" again. Another is clearing the value in the view model, but the result fragment's item pages read the keyword from there, as the existing comment says.

For the same reason I keep routing a new result fragment for every real keyword rather than showing and hiding one kept instance. The item pages probably read the keyword once when they are created, and a reused result fragment would keep showing the old search.

Skipping regardless of which fragment is on screen matters. Suppose the user searched "abc", emptied the box to get the history back, and then rotated. The view model still holds "abc". Today that rotation jumps straight back into results and stores another row. With the flag, nothing happens and the restored history fragment stays.

Process death is the other half. The view model is rebuilt empty, so there is nothing to redeliver, yet the framework may restore a result fragment whose pages find no keyword. To cover it, I keep the keyword whose results are on screen in shownKeyword and write it into onSaveInstanceState. showHistory sets it back to null, so an emptied box saves nothing. When the bundle carries a keyword and the view model is empty, initView sets the keyword on the view model again. It also raises replayingSavedKeyword, so showSearchResult routes a fresh result fragment without inserting another row. The box text is set again too, which is harmless. Whether the pages of the restored result fragment stumble over the empty keyword before being replaced is no different from today, because today they are replaced just the same.

initData changes so that it only routes the history fragment when findFragmentById(R.id.frameLayout) returns null. That is the case on a fresh screen. After a recreation, the fragment manager has already put the previous fragment back during the activity's creation, probably before BaseActivity calls initData. That keeps the restored result or history screen with its state.

For the repeated history fragment, both history and result fragments are committed with tags, and a small isShowing check compares the current fragment's tag. Take typing "a" and deleting it while history is shown. Under the present lines that routes a second history fragment and throws away the first. Under the new lines, showHistory sees the history tag and returns. Real searches are unaffected, since showSearchResult still replaces whatever is there. One limit: findFragmentById only reflects executed transactions. Two emptyings before the first commit runs could still route twice, which is rare enough to accept.

Some things need checking rather than assuming. initView reads viewModel, which presumes BaseActivity creates it before calling initView, as it probably does since initData uses it the same way. onSaveInstanceState follows the AppCompat signature with @NonNull, which needs the NonNull import alongside Fragment. The insert block moves under an if, its comments stay accurate, and the result-routing comment now mentions the keyword handed back from saved state. The class comment gains a sentence about recreation. search(), the TextWatcher condition and the editor action behave exactly as before, as does searchViewModel.

A test should pin several cases. A first launch shows the history fragment tagged for history. A search for "abc" stores exactly one row and shows the result tag. Recreating the activity after that leaves one row and the same result fragment instance. Recreating after emptying the box keeps the history fragment. Typing and deleting a character while history is shown keeps the same history instance. Simulating process death with a saved keyword shows results for it without a new row.

@@ -3,7 +3,9 @@
  * which sets the keyword on SearchAllViewModel and adds it to SearchViewModel's history. The
  * keyword observer then echoes the text into the box, stores it with a timestamp in the
  * searchAllDao table, hides the keyboard and swaps R.id.frameLayout to the result fragment. The
- * history fragment is shown first, and it comes back whenever the box is emptied.
+ * history fragment is shown first, and it comes back whenever the box is emptied. A recreated
+ * screen keeps the restored fragment and neither stores nor re-routes the last keyword; after
+ * process death that keyword comes back from saved state and is shown again without being stored.
  */
 package com.telbetec.module_find.view;
 
@@ -16,7 +18,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telbetec.library_base.base.BaseActivity;
@@ -40,35 +44,64 @@
 
     public SearchViewModel searchViewModel;
 
+    private static final String TAG_HISTORY = "search_all_history";
+    private static final String TAG_RESULT = "search_all_result";
+    private static final String STATE_SHOWN_KEYWORD = "search_all_shown_keyword";
+
+    // Keyword whose results are on screen, or null while the history fragment is shown. It goes
+    // into the saved state so a screen rebuilt after process death can bring the results back.
+    private String shownKeyword;
+    // Set when the view model outlived a configuration change; its first delivery only repeats
+    // what the restored fragment already shows.
+    private boolean skipRedelivery;
+    // Set when the keyword was handed back from saved state; it is shown again but not stored.
+    private boolean replayingSavedKeyword;
+
     @Override
     public void initData() {
         // The history fragment shares this activity's SearchAllViewModel and sets the keyword too,
         // so history taps, hot-word taps and typed searches all reach results through
         // showSearchResult.
         viewModel.getSearchKeyword().observe(this, this::showSearchResult);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, Router.with("FIND/SEARCH_ALL_HISTORY_FRAGMENT").navigate()).commit();
+        // After a recreation the fragment manager has already put the previous fragment back, so
+        // the history fragment is only routed for a fresh screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            showHistory();
+        }
     }
     /**
      * For a keyword that came from a history tap, this writes it into the box and moves the cursor
      * to its end; for "abc" the selection becomes 3.
      */
     private void showSearchResult(String keyword) {
+        if (skipRedelivery) {
+            // The view model hands its last keyword back after a configuration change; the box
+            // text and the fragment on screen were restored already, so nothing is redone.
+            skipRedelivery = false;
+            return;
+        }
+        boolean record = !replayingSavedKeyword;
+        replayingSavedKeyword = false;
+        shownKeyword = keyword;
         binding.search.setText(keyword);
         binding.search.setSelection(keyword.length());
-        SearchAll all = new SearchAll();
-        // Reads the keyword back from the box, which now holds exactly the observed value, so the
-        // stored row is untrimmed, unlike the history entry that search() adds.
-        all.setKeyWord(binding.search.getText().toString());
-        all.setTimestamp(System.currentTimeMillis());
-        // Stores the keyword with the current time for the history list. Nothing consumes the
-        // stream; it only runs the insert on the scheduler from Schedulers.io().
-        Observable.create(emitter -> DatabaseHolder.getDatabase().searchAllDao().insert(all))
-                .subscribeOn(Schedulers.io()).subscribe();
+        if (record) {
+            SearchAll all = new SearchAll();
+            // Reads the keyword back from the box, which now holds exactly the observed value, so the
+            // stored row is untrimmed, unlike the history entry that search() adds.
+            all.setKeyWord(binding.search.getText().toString());
+            all.setTimestamp(System.currentTimeMillis());
+            // Stores the keyword with the current time for the history list. Nothing consumes the
+            // stream; it only runs the insert on the scheduler from Schedulers.io().
+            Observable.create(emitter -> DatabaseHolder.getDatabase().searchAllDao().insert(all))
+                    .subscribeOn(Schedulers.io()).subscribe();
+        }
 
         KeyboardUtils.hideKeyboard(this);
-        // The result fragment is routed anew for every keyword; its item pages read the keyword
-        // from the shared view model rather than from arguments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, Router.with("FIND/SEARCH_ALL_FRAGMENT").navigate()).commit();
+        // The result fragment is routed anew for every keyword, including one handed back from
+        // saved state; its item pages read the keyword from the shared view model rather than
+        // from arguments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, Router.with("FIND/SEARCH_ALL_FRAGMENT").navigate(), TAG_RESULT).commit();
     }
 
     @Override
@@ -76,6 +109,16 @@
         TrackManager.getInstance().trackSearch();
         // Scoped to this activity, and used in this class only for addSearchHistory in search().
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+            if (viewModel.getSearchKeyword().getValue() != null) {
+                skipRedelivery = true;
+            } else if (shownKeyword != null) {
+                // Process death emptied the view model; results were on screen, so show them again.
+                replayingSavedKeyword = true;
+                viewModel.setSearchKeyword(shownKeyword);
+            }
+        }
         binding.start.setOnClickListener(v -> onSearchClick(v));
         binding.search.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v,actionId,event));
         binding.search.addTextChangedListener(new TextWatcher() {
@@ -92,7 +135,7 @@
                 // Only an emptied box swaps back to history; editing text without submitting
                 // leaves the current results on screen.
                 if (s.length() == 0) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, Router.with("FIND/SEARCH_ALL_HISTORY_FRAGMENT").navigate()).commit();
+                    showHistory();
                 }
             }
         });
@@ -122,4 +165,25 @@
         }
         return false;
     }
+
+    private void showHistory() {
+        shownKeyword = null;
+        // Typing and deleting while history is on screen, or restoring an empty box, keeps the
+        // history fragment that is there instead of routing a new one.
+        if (isShowing(TAG_HISTORY)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, Router.with("FIND/SEARCH_ALL_HISTORY_FRAGMENT").navigate(), TAG_HISTORY).commit();
+    }
+
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
 }
